The device-info bridge gives web pages the screen width, height and density, but not the current orientation or whether the host is in night (dark) mode. Pages that want to lay themselves out for landscape or match a dark theme have to guess from width and height, and they cannot learn the dark-mode state at all. The reply should also say which way the screen is turned, and whether night mode is on, so pages can adapt without guessing. Every field returned today must keep its current name and value.

Today `DeviceInfo.createDefault()` fills a flat model with SDK, app and device data and hands it to the JS callback. The display data is `screenWidth`, `screenHeight`, `screenDensity`, `statusBarHeight` and a fixed `titleBarHeight` of 50dp turned into pixels. Nothing in it says how the screen is turned or what UI mode the host runs in. A page can compare width and height, but that is a guess. It breaks down when the two are equal, or when the size values are zero or a fallback, and it cannot show night mode at all.

Both facts already live on the host `Context`, in its resources' `Configuration`. `orientation` holds portrait, landscape or undefined. `uiMode` carries the night bits. So the new data comes from the same `context` that `createDefault()` already gets from `ContextService`. I need no new service and no new utility class, only `android.content.res.Configuration` from the platform.

I add two public fields to `DeviceInfo`: an int `screenOrientation` and a boolean `isNightMode`. The boolean name follows the `isAdLimited` field that is already there. The model is marked `@KsJson`, so its JSON form is probably derived from its public instance fields. That is why I keep the fields plain, with no getters or setters. It is also why I keep the orientation constants off the model. If static fields sat inside `DeviceInfo`, a field-driven serializer might pick them up or choke on them. Putting `ORIENTATION_UNKNOWN`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` on the outer `DeviceInfoHandler` avoids that. Their values are 0, 1 and 2.

Why not pass `Configuration.orientation` through raw? It is also an int, but its values are platform details. Its "undefined" value is 0, which happens to match my unknown. Giving the bridge its own three-value meaning lets me fill the value by another route when the configuration has no answer, and keeps the page's meaning the same. The existing `platform = 1` and `sdkType = 1` fields already use small integer codes, so this fits.

The orientation helper asks the configuration first. If it says portrait or landscape, that answer wins. If the configuration is missing or undefined, I fall back to the `screenWidth` and `screenHeight` already in the model. Wider than tall means landscape, taller than wide means portrait. Equal sizes, or a zero or negative size, give unknown rather than a guess. That is why the two new assignments go right after `screenWidth` and `screenHeight` are set: the fallback reads those values from `info`.

Night mode is `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES`. I compare against "yes" instead of "not no" on purpose. The night bits can also be "undefined", and a page should not be told it is dark when the system has not said so. With no configuration at all, the answer is `false`.

Both helpers read the configuration through one small private method. It returns `null` when the context or its resources are missing, so each caller has a single null case to handle. The context comes from a service lookup, and `createDefault()` already passes it straight into several utilities. I do not change how those treat it. The new code just should not be the thing that throws if the lookup ever returns something unusable. I mark that method `@Nullable`, which means importing it next to the `NonNull` import the file already uses.

Some examples. On a phone held upright, with `screenWidth` 1080, `screenHeight` 2340, `orientation` portrait and `uiMode` 0x21 (normal type, night yes): today the page gets only the two sizes. After the change it also gets `screenOrientation` 1 and `isNightMode` true, because 0x21 & 0x30 is 0x20. On a host whose configuration reports undefined orientation, with width 2340, height 1080 and `uiMode` 0x11: the page gets `screenOrientation` 2 from the fallback and `isNightMode` false, because 0x11 & 0x30 is 0x10. With width and height both 0 and no usable configuration, the result is 0 and false.

Everything else stays the same. `handleJsCall` still ignores `param` and answers with `createDefault()`. `getKey()` and `onDestroy()` do not change. Every existing assignment keeps its value and its order; the two new lines come after `screenHeight` and before `bootId`. The reply only gains two keys. A page that does not know about them ignores them, so nothing on the page side needs to change for the current data.

One limit: the values are a snapshot, taken when the page asks. If the user rotates the device or turns on dark mode afterwards, the page has to call again. That is already true of `screenWidth` and `screenHeight`, so it is not a new problem. I will say so in the field comments so page authors do not expect live updates.

A test should build contexts with set configurations and check the mapping: portrait gives 1, landscape gives 2, and undefined falls back to width and height, giving 2 for 2340 by 1080, 1 for 1080 by 2340, and 0 for equal or zero sizes. For night mode, it should check that night yes gives true, and that night no, undefined, and a missing configuration all give false. It should also check that the JSON produced for `DeviceInfo` holds both new keys, which confirms the serializer picks up the new fields.

@@ -3,8 +3,10 @@
 import IxviRo.I11LLLLlLli.IxviRo.iLiLLi1I.iLiLLi1I;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.OOOo.o.O.ooO;
 import com.ksad.json.annotation.KsJson;
@@ -23,6 +25,13 @@
 import com.kwad.sdk.view.util.ViewUtils;
 
 public final class DeviceInfoHandler implements JsHandler {
+
+    /** Orientation could not be determined from the configuration or the screen size. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Screen is taller than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Screen is wider than it is tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     @Override
     public final void handleJsCall(String param, @NonNull JsCallback callback) {
@@ -74,6 +83,17 @@
         public String bootId;
         public int statusBarHeight;
         public int titleBarHeight;
+        /**
+         * Screen orientation at the time of the call: {@link #ORIENTATION_UNKNOWN},
+         * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}.
+         * Not updated on rotation; the page has to ask again.
+         */
+        public int screenOrientation;
+        /**
+         * Whether the host is in night (dark) mode at the time of the call.
+         * Not updated when the mode changes; the page has to ask again.
+         */
+        public boolean isNightMode;
 
         public static DeviceInfo createDefault() {
             final DeviceInfo info = new DeviceInfo();
@@ -115,6 +135,8 @@
             info.deviceId = DeviceUtils.getDeviceId();
             info.screenWidth = SystemInfoUtils.getScreenWidth(context);
             info.screenHeight = SystemInfoUtils.getScreenHeight(context);
+            info.screenOrientation = resolveScreenOrientation(context, info.screenWidth, info.screenHeight);
+            info.isNightMode = resolveNightMode(context);
             info.bootId = DeviceUtils.getBootId(context);
 
             info.oaid = DeviceUtils.getOaid();
@@ -126,5 +148,38 @@
 
             return info;
         }
+
+        private static int resolveScreenOrientation(final Context context, final int width, final int height) {
+            final Configuration configuration = getConfiguration(context);
+            if (configuration != null) {
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return ORIENTATION_PORTRAIT;
+                }
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ORIENTATION_LANDSCAPE;
+                }
+            }
+            // configuration gives no answer: fall back to the measured screen size
+            if (width <= 0 || height <= 0 || width == height) {
+                return ORIENTATION_UNKNOWN;
+            }
+            return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+
+        private static boolean resolveNightMode(final Context context) {
+            final Configuration configuration = getConfiguration(context);
+            if (configuration == null) {
+                return false;
+            }
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        @Nullable
+        private static Configuration getConfiguration(final Context context) {
+            if (context == null || context.getResources() == null) {
+                return null;
+            }
+            return context.getResources().getConfiguration();
+        }
     }
 }
